Tapping the template selector when the interpretation result type is anything other than 0 to 3 asks for a template load, although no template list exists for such a type, so no picker can ever open. It should load nothing and tell the user there are no templates.

The click handler starts with a null template list and fills it from one of the activity's cached lists when interpretResultType is 0 to 3. Any other value falls through with the list still null. The next check reads null as "not loaded yet" and calls loadTemplates with that type. So null carries two meanings: a list that has yet to arrive, and a type that has no list at all. Only the first is a reason to load.

With a type of 4, the present lines leave templates null and call loadTemplates(4, true). Whatever that load does, the next tap finds no matching branch, ends up null again and calls it again. With the new lines the same tap shows the no_temp_tips toast and returns, and loadTemplates is not reached. With type 3 and templatesForType3 still null, both versions call loadTemplates(3, true), which is the right response there.

I put the handling in a closing else on the type chain rather than a range check ahead of it. That way the chain itself remains the only check in the handler of which types have a list, and a fifth type added later needs no second condition kept in step, only the header comment's mention of 0 to 3. Guarding inside loadTemplates would be another option, but this handler is where the type fails to match a list. The existing no-template message fits the situation, so no new string is needed. The comment on the null default describes the old fall-through and has to change, and the header should say what happens for other types.

The visible difference is limited to types outside 0 to 3: a toast instead of a load. It is still worth checking that loadTemplates does nothing useful for such a type, which it probably does not. A test should pin that types such as -1 and 4 show the toast and never call loadTemplates, and that type 3 with a null list still calls it once per tap. ScoreActivity attaches this listener through its one-argument constructor, which keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reply template for ScoreActivity's current interpretation result type and
  * copies that template's content into the reply field. The type, 0 to 3, selects one of four
- * cached template lists on the activity. A list that is still null triggers loadTemplates, an
- * empty list shows a no-template toast, and a non-empty list opens a bottom sheet of titles.
+ * cached template lists on the activity. Any other type has no list, so it shows the no-template
+ * toast and loads nothing. For types 0 to 3, a list that is still null triggers loadTemplates,
+ * an empty list shows the same toast, and a non-empty list opens a bottom sheet of titles.
  */
 package app.report.listener;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any result type other than 0 to 3. A null list then triggers a load
-        // instead of opening a picker.
+        // Still null after the branches below only when the list for this type has not been loaded
+        // yet, which triggers a load instead of opening a picker. A type that has no list at all
+        // returns early.
         List<TempItem> templates = null;
         if (this.activity.interpretResultType == 0) {
             templates = this.activity.templatesForType0;
@@ -38,6 +40,11 @@
             templates = this.activity.templatesForType2;
         } else if (this.activity.interpretResultType == 3) {
             templates = this.activity.templatesForType3;
+        } else {
+            // No cached list belongs to this type, so a load could never lead to a picker and
+            // every tap would only ask for another one.
+            DialogUtils.showToastMessageRes(this.activity, R.string.no_temp_tips, 0);
+            return;
         }
         if (templates == null) {
             this.activity.loadTemplates(this.activity.interpretResultType, true);
